The livestock add/edit form only checks that every row is filled before it submits. Values that cannot be right still go to the server. The weight can be "abc", "0" or "-3". The animal's own ear tag can equal its father's or mother's tag. The birthday can lie in the future, either through the date picker or through a later hour picked for today. The form should catch these before sending and show one clear message. Ear tags and weight should be sent without stray surrounding spaces, so the stored value is the one that was checked.

Today the submit button's listener does one thing before calling excuteSubmit. It asks isStringNull about all nine rows and stops if that check fails. Judging by the comment there, that is a presence check only. Once every row has some text, excuteSubmit posts the raw right-hand text of rows 3 to 9 to either the add or the update endpoint. Nothing on the client looks at what the text says. The server answer is toasted, and the screen closes only on status 200. So the user learns about a bad value late, if at all, and only if the server rejects it.

Three kinds of content are plainly wrong for a livestock record and can be caught from what the form already holds. The first is the weight in row 7, which goes out as "kg". It is free text, so "abc", "0", "-3" or "12kg" all pass the presence check. The second is the ear tags. Row 3 is the animal's own tag, and rows 4 and 5 are the father's and mother's tags. An animal being its own parent is a data-entry slip. The third is the birthday in row 6. The DatePickerDialog is built from today's date but has no upper bound, so any future date can be chosen. The time step also accepts an hour later than now on today's date.

I put the checks into a single validation step that runs after isStringNull and before excuteSubmit. It stops at the first problem and toasts it, so one tap gives one message. I considered folding the checks into excuteSubmit itself. But excuteSubmit is public and reads as "send what is on the form". Keeping the decision in the click listener keeps the same shape the listener already has: return early when a check fails. The toast goes through the same ToastUtil the success callback uses, so the messages look like the server's.

For the weight I do not rely on Double.parseDouble alone. It accepts "NaN", "Infinity", "1e3" and even "12d". I first require the trimmed text to be digits with an optional decimal part, then require the parsed value to be greater than zero. For example, "12.5" passes. "0" and "0.0" are rejected by the greater-than-zero test. "-3", ".5", "1e3" and "12kg" are rejected by the shape test. Today all of these would be posted unchanged. I do not invent an upper limit, because nothing in the form suggests one.

For the ear tags I trim all three and reject the animal's tag when it equals the father's or the mother's. I deliberately do not reject a father tag equal to a mother tag. Every row is mandatory, so a user who does not know the parents has to type something into both rows. A shared placeholder such as "无" in rows 4 and 5 is the likely result, and blocking that would make the form impossible to finish for those animals. I compare with plain equals after trimming rather than ignoring case. A false rejection costs more here than a missed one.

For the birthday, the cheapest fix is at the source. DatePickerDialog exposes getDatePicker(), and setting its max date to the current time stops a future day being chosen at all. That does not cover the time part. The date dialog sits above the time dialog, so the date is set first, and onTimeSet then appends the hour and minute to mTempTime. Say now is 2024-6-1 10:00 and the user picks 2024-6-1, then 14:30. Today the row becomes "2024-6-1 14:30:00". With the change, onTimeSet builds the same text, parses it, finds it after now, toasts, and leaves the row at "2024-6-1". The date itself is still valid, so keeping it is better than clearing it. The early return for an empty mTempTime stays as it is.

Parsing needs care. The picker writes unpadded text such as "2024-1-5 9:5:00". If the time dialog is dismissed, the row holds just "2024-1-5". In edit mode the row is filled from the record's getBirthday(), whose exact format I cannot be sure of. It is probably padded, like "2024-01-05 09:05:00". SimpleDateFormat ignores the count of pattern letters when it parses numbers, so "yyyy-M-d H:m:s" reads both padded and unpadded forms. I add "yyyy-M-d" for date-only text. The plain parse(String) call accepts a matching prefix and ignores the rest. So I parse with a ParsePosition and accept only when the whole trimmed text is consumed. I also set lenient to false, so "2024-2-30" does not roll over into March. I use Locale.US so digits are read the same whatever the device language.

The key question is what to do when the birthday text does not parse. The likely source of such text is a record loaded in edit mode whose format the server chose. That record was accepted before. Blocking its edit on a client-side format rule would turn a validation feature into a regression. So an unparseable birthday is passed through and left to the server. Only a parseable one that lies after now is rejected at submit. This check also covers edit-mode records whose stored birthday is in the future, which the picker limit cannot reach.

A date-only value for today parses to midnight. Midnight is not after now, so picking today and dismissing the time dialog still submits. A date-only value for tomorrow cannot come from the picker anymore, because of the max date, but it could come from a loaded record, and the submit check rejects it.

Once the check compares trimmed ear tags and a trimmed weight, sending the untrimmed text would make the stored value differ from the checked one. " A12" would pass as "A12" and then be stored with its space. So excuteSubmit sends earTag, fatherEarTag, motherEarTag and kg trimmed. The field names, the endpoints and the overloads of setNetData stay as they are, since trim still yields a String. The birthday goes out exactly as today, because its format is what the server already receives and I am not changing it. I update the doc comment on excuteSubmit to say which rows are trimmed.

Two comments become wrong and need mending. The one in the submit listener claims that submitting depends only on isStringNull. The one in onTimeSet does not mention the rejection of a future time. The comment about the date dialog being uncancellable stays true. A short note belongs beside the max-date call, explaining why the time step still checks on its own.

For the edit-mode path nothing else changes. initDatas still fills the rows, mSexId and the type ids as before. The only difference is that these rows now pass through the same checks when the user taps submit. The sex and type rows are filled only by their pickers or by the loaded record, so I leave them unchecked beyond presence.

A Robolectric test can build the activity with setup() in add mode, the same way the existing list test does. It should fill the rows directly with setRigntText and click bt_submit. With weight "0", "-3", "1e3" or "abc", no request should be made and the toast should read the weight message. With row 3 equal to row 4, the toast should name the father. With rows 4 and 5 both "无" and otherwise sane values, validation should pass. With a birthday a year ahead in "yyyy-M-d" form the birthday message should show, and with "not a date" validation should pass. A further case should fire onTimeSet with a later hour on today's date and check that the row keeps only the date part.

@@ -29,7 +29,11 @@
 import com.syderen.xam.views.TwoTypePopWindow;
 import com.yang.library.netutils.BaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PastureAddActivity extends XPhotoActivity {
 
@@ -72,6 +76,13 @@
      * Holds the date text chosen in the date dialog; the time listener appends the time to it.
      */
     public String   mTempTime;
+
+    /**
+     * Patterns tried when the birthday row is read back for checking. Number fields ignore the
+     * letter count while parsing, so both "2024-1-5 9:5:00" and "2024-01-05 09:05:00" match the
+     * first one. A text only counts as parsed when a pattern consumes all of it.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-M-d H:m:s", "yyyy-M-d"};
 
     @Override
     protected int getLayoutId() {
@@ -177,11 +188,20 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // If a time is confirmed before any date was set, it is ignored. Otherwise
-                        // hour 9 and minute 5 produce "<date> 9:5:00", with no zero padding.
+                        // hour 9 and minute 5 produce "<date> 9:5:00", with no zero padding. A time
+                        // that makes the birthday later than now is refused and the row keeps only
+                        // the chosen date.
                         if (TextUtils.isEmpty(mTempTime)) {
                             return;
                         }
-                        mText6.setRigntText(mTempTime + " " + hourOfDay + ":" + minute + ":00");
+                        String picked = mTempTime + " " + hourOfDay + ":" + minute + ":00";
+                        Date pickedDate = parseBirthday(picked);
+                        if (pickedDate != null && pickedDate.after(new Date())) {
+                            PastureAddActivity.this.ToastUtil("出生时间不能晚于当前时间");
+                            mText6.setRigntText(mTempTime);
+                            return;
+                        }
+                        mText6.setRigntText(picked);
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
                 //设置时间控件
@@ -201,6 +221,9 @@
                         c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH)
                 );
+                // No day after today can be chosen; a later hour on today is caught by the time
+                // listener above.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.setCancelable(false);
                 dialog.show();
             }
@@ -209,8 +232,12 @@
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submitting goes ahead only when isStringNull returns true for all nine rows.
+                // Submitting goes ahead only when isStringNull returns true for all nine rows and
+                // validateForm then accepts their contents; validateForm toasts the first problem.
                 if (!isStringNull(mText1, mText2, mText3, mText4, mText5, mText6, mText7, mText8, mText9)) {
+                    return;
+                }
+                if (!validateForm()) {
                     return;
                 }
                 excuteSubmit();
@@ -248,8 +275,100 @@
     }
 
     /**
+     * Checks the contents of rows that isStringNull only tests for presence. Returns false and
+     * toasts the first problem found, so one tap shows at most one message.
+     */
+    private boolean validateForm() {
+        if (!validateEarTags()) {
+            return false;
+        }
+        if (!isValidWeight(mText7.getRightText())) {
+            ToastUtil("体重请填写大于0的数字");
+            return false;
+        }
+        if (!validateBirthday()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses an own ear tag equal to either parent's. Father and mother may share a value,
+     * because both rows are required and a common placeholder is the usual entry for unknown
+     * parents.
+     */
+    private boolean validateEarTags() {
+        String earTag = mText3.getRightText().trim();
+        String fatherEarTag = mText4.getRightText().trim();
+        String motherEarTag = mText5.getRightText().trim();
+        if (earTag.equals(fatherEarTag)) {
+            ToastUtil("耳标号不能与父亲耳标号相同");
+            return false;
+        }
+        if (earTag.equals(motherEarTag)) {
+            ToastUtil("耳标号不能与母亲耳标号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts plain decimal text such as "12" or "12.5" that is greater than zero. Forms that
+     * Double.parseDouble would also take, like "1e3", "12d" or "Infinity", are refused.
+     */
+    private boolean isValidWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses a birthday later than now. Text that none of BIRTHDAY_PATTERNS reads, such as a
+     * stored value of an unexpected shape in edit mode, is passed on for the server to judge.
+     */
+    private boolean validateBirthday() {
+        Date birthday = parseBirthday(mText6.getRightText());
+        if (birthday != null && birthday.after(new Date())) {
+            ToastUtil("出生日期不能晚于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date the text stands for, or null when no pattern consumes the whole trimmed
+     * text. Parsing is strict, so "2024-2-30" gives null instead of rolling into March.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the update or add endpoint from isUpdate and posts the ids plus the text of rows 3 to
-     * 9. Row 4 is sent as fatherEarTag and row 5 as motherEarTag.
+     * 9. Row 4 is sent as fatherEarTag and row 5 as motherEarTag. The ear tags and the weight are
+     * sent trimmed, the same values validateForm checked.
      */
     public void excuteSubmit() {
 
@@ -259,11 +378,11 @@
                 .setNetData("typeId", mType1Id)
                 .setNetData("rootTypeId", mType2Id)
                 .setNetData("sex", mSexId)
-                .setNetData("earTag", mText3.getRightText())
-                .setNetData("motherEarTag", mText5.getRightText())
-                .setNetData("fatherEarTag", mText4.getRightText())
+                .setNetData("earTag", mText3.getRightText().trim())
+                .setNetData("motherEarTag", mText5.getRightText().trim())
+                .setNetData("fatherEarTag", mText4.getRightText().trim())
                 .setNetData("birthday", mText6.getRightText())
-                .setNetData("kg", mText7.getRightText())
+                .setNetData("kg", mText7.getRightText().trim())
                 .setNetData("statusDes", mText8.getRightText())
                 .setNetData("sourceName", mText9.getRightText())
                 .setCallBack(new NetUtils.NetCallBack() {
